The agreement-dialog tests get the launched WelcomeActivity back through a one-element array that launch() fills as a side effect. Callers must allocate it and then read `welcome[0]`, which is awkward to follow. Launching should hand back the activity and its dialog together as plain named values.

Right now launch takes a WelcomeActivity[] and writes the started activity into `out[0]` while returning the AgreementDialog. Each test first allocates `new WelcomeActivity[1]`, passes it in, and from then on reads the activity as `welcome[0]`. That happens once in the agreeing test and twice in the declining test. This is the C-style out-parameter idiom, used because a Java method has one return value. It hides which call fills the slot. It also lets a caller pass an array of the wrong size: `launch(new WelcomeActivity[0])` compiles and fails inside launch with an ArrayIndexOutOfBoundsException. With a correctly sized array it works, but only because the caller follows a rule the signature does not state.

The code itself suggests another fix: drop the array, have launch return only the activity, and let callers call `dialog()` themselves. That would split the "wait until the dialog is showing" guarantee away from the dialog the test uses, and each caller would have to repeat the cast. I'd rather keep launch returning both. It can return a small private value class holding the activity and the dialog as final fields. Then each test reads `first.welcome` and `first.dialog` by name, with no indexing. It stays one call, and the result is only available once `waitUntil` has passed.

Callers outside this class cannot depend on launch, because it is private. So the only other changes are the two tests' call sites: the agreeing test's `follow(welcome[0], …)` and the declining test's `isFinishing` and `getNextStartedActivity` checks. All assertions stay exactly as they are; only how the activity is reached changes. The dialog is still cast to AgreementDialog after the same wait condition. The file's header comment about launch() blocking until the dialog is showing remains true. The nested class name has to avoid clashing with anything AppTest probably provides. Launch seems safe, but that still has to be checked when compiling.

For a normal run, the present code gives `welcome[0]`, the activity returned by `start(WelcomeActivity.class, new Intent())`. The new code gives `first.welcome`, the same instance, so `follow` and `shadowOf` receive identical arguments.

@@ -26,22 +26,30 @@
 /** J01: the launcher, its agreement on first launch, and the way on. Also the README's start command. */
 public class StartAppTest extends AppTest {
 
-    /**
-     * Returns the dialog and hands the started activity back through the one-element array, so
-     * callers get both.
-     */
-    private AgreementDialog launch(WelcomeActivity[] out) {
-        out[0] = start(WelcomeActivity.class, new Intent());
+    /** The activity a launch started, together with the agreement dialog it shows. */
+    private static final class Launch {
+        final WelcomeActivity welcome;
+        final AgreementDialog dialog;
+
+        Launch(WelcomeActivity welcome, AgreementDialog dialog) {
+            this.welcome = welcome;
+            this.dialog = dialog;
+        }
+    }
+
+    /** Starts WelcomeActivity and returns it with its dialog once that is showing. */
+    private Launch launch() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
         // The dialog is polled for rather than taken at once, so the test does not depend on it
         // being shown during start().
         waitUntil(() -> dialog() instanceof AgreementDialog && dialog().isShowing());
-        return (AgreementDialog) dialog();
+        return new Launch(welcome, (AgreementDialog) dialog());
     }
 
     @Test
     public void firstLaunchShowsServerAgreementAndAgreeingGoesOn() throws Exception {
-        WelcomeActivity[] welcome = new WelcomeActivity[1];
-        Dialog d = launch(welcome);
+        Launch first = launch();
+        Dialog d = first.dialog;
         WebView web = d.findViewById(R.id.wvXieYi);
         // The agreement reaches the WebView through loadDataWithBaseURL, so the shadow's last such
         // call holds the HTML; contains() lets the page wrap the content in its own markup.
@@ -53,7 +61,7 @@
         System.out.println("Screen: " + screenText(d.getWindow().getDecorView()));
 
         click(d.findViewById(R.id.tvSave));
-        SelectLoginTypeActivity login = follow(welcome[0], SelectLoginTypeActivity.class);
+        SelectLoginTypeActivity login = follow(first.welcome, SelectLoginTypeActivity.class);
         System.out.println("Screen: " + screenText(login.getWindow().getDecorView()));
         assertEquals("1", Constans.INSTANCE.getXieYiShow());
 
@@ -68,12 +76,12 @@
 
     @Test
     public void decliningOrNoAgreementCloses() throws Exception {
-        WelcomeActivity[] welcome = new WelcomeActivity[1];
-        Dialog d = launch(welcome);
+        Launch first = launch();
+        Dialog d = first.dialog;
         click(d.findViewById(R.id.tvFuZhi));
-        assertTrue(welcome[0].isFinishing());
+        assertTrue(first.welcome.isFinishing());
         // Declining must leave no pending activity start, unlike agreeing.
-        assertNull(shadowOf(welcome[0]).getNextStartedActivity());
+        assertNull(shadowOf(first.welcome).getNextStartedActivity());
         assertFalse(d.isShowing());
 
         offline(true);                           // the agreement cannot be fetched
